Lists of books cannot be scrolled. On the bookstore home, the library, the updates page and the plain book lists, any title that falls below the bottom of the screen can be neither seen nor tapped. In the library a long shelf also hides the whole history and its clear control.

Every banner, section, shelf book, history entry and update should be reachable by scrolling, while the controls at the top of each page stay in place. Order, labels, filtering and what a tap does should remain as they are today.

The common thread is how rows of books reach the screen. Books runs a plain forEach and emits one Action per title, and the bookstore home, the library and the updates page do the same with their own loops. Every row goes straight into whatever layout encloses it. The comment at the top of the file calls each screen a column of text labels, so that enclosing layout is probably a plain Column filling the screen. A plain Column measures its children from the top and has no way to move them, and none of these loops asks for scrolling.

The consequence depends only on how much data there is. Suppose a screen leaves 640dp under its controls and a row takes 40dp: sixteen rows fit. With ten shelf books nobody notices anything. With forty, rows seventeen to forty have no room left, and the user has no gesture that brings them up. The data is loaded and the click handlers exist, but those books cannot be opened.

The library suffers most, because its parts are stacked. The shelf rows come first, then the row with 历史 and 清除记录, then the history. With forty shelf books and three history entries under the same assumption, the shelf alone uses up the space, so the history title, the clear control and all three entries are lost, along with the 移出 and 删除 controls beside the unreachable rows. Narrowing the type filter can bring some back, but only when the filtered shelf happens to be short.

I consider putting a vertical scroll modifier on each screen's outer column. That is a smaller change, but it moves the header away with the content, so 返回 or the type filters vanish as soon as the user scrolls. It also clashes with any lazy list that sits inside the same column, because a lazy list refuses to be measured with unbounded height. The file already imports LazyColumn, so using it for the rows fits the existing code and leaves the controls above them fixed.

Books therefore becomes a LazyColumn, and every page that draws its list through Books gains scrolling without being touched. It takes the full width so that a drag starting beside a short title still scrolls, and it takes only the height it needs, so an empty list still draws nothing. The function keeps its name, its parameters and its role as a composable.

The bookstore home cannot simply call the new Books once per section. Each call would be a separate scrolling list, and a first section long enough to fill the remaining height would leave nothing for the sections after it. So I keep the row drawing in a small private extension on LazyListScope, which Books uses for its own list and the home uses inside one shared list. Banners, section titles and books then scroll together. The failure text stays above that list, so a failed refresh remains visible wherever the user has scrolled to.

For the home, take two banners and two sections of thirty and twenty books. The present lines emit fifty-four rows into the enclosing layout, and whatever does not fit is lost. The new lines register the same fifty-four items in the same order: two banners, a title, thirty books, a title, twenty books. Scrolling to the end reaches the last one. The safe cast on the banners is kept, so a missing entry or one that is not a list still produces no banner rows, and the three banner types keep their targets.

The library gets the same treatment with one list for both parts. For the forty and three above, the list holds forty-four items, with the history row at position forty-one, and all of them can be reached. The filter expression is unchanged, including the comparison with true that hides a book when the result is null. The predicate is created in the screen and captured by the list content, so choosing another type gives the list a new predicate and the visible rows follow. Removing a shelf or history entry changes a snapshot list that the list content reads, which refreshes it as well.

I deliberately give the items no keys. A book id looks like a natural key, but a lazy list throws when two items share one, and the same book may well be both on the shelf and in the history, or in two sections of the home. Positional identity is enough here, because the rows hold no state of their own that could end up attached to the wrong book.

The updates page follows the same pattern with less at stake. It still keeps only BookSummary values and still prints an empty text after the dot for a null description. The retry control and the loading text stay outside the list, so a user who retries does not have to scroll back up to find them.

One difference needs checking elsewhere. A LazyColumn must have a bounded height, so a caller that places Books or one of these screens inside something that already scrolls vertically would now fail at measurement. Each screen probably fills a fixed area, but any other use of Books deserves a look. The construction of EpisodeSelectDialog in AppScaffoldContent is unaffected, since its constructor does not change.

Tests should use data that overflows the viewport, because short lists pass both before and after. For the library I would render forty shelf books and a few history entries, scroll to the last entry, tap it and check that the callback receives that summary, then check that the type filters are still displayed. For the home, the last book of the second section should be reachable and the order of titles preserved. Rows outside the viewport are now composed only when they come near it, so a test that looks for a far row has to scroll the list first.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for a listening and reading app, each a column of text labels made tappable
  * through Action, with navigation left to the lambdas and callback objects the caller passes in.
+ * Rows of books are lazy lists, which scroll under the controls at the top of their screen.
  * Remote lists go through Loaded, which ties a load to a key, runs it on the IO dispatcher and
  * shows a loading text, a failure with a retry control, or the content. The bookstore home and the
  * updates page keep their own load state instead. EpisodeDetail serves both the audio and the
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,10 +52,15 @@
 
 /**
  * Draws each book as a tappable title in list order and hands the whole summary back on a tap; an
- * empty list draws nothing.
- */
-@Composable
-fun Books(books: List<BookSummary>, onClick: (BookSummary) -> Unit) = books.forEach { book -> Action(book.title) { onClick(book) } }
+ * empty list draws nothing. The titles scroll when they outgrow the space left on the screen.
+ */
+@Composable
+fun Books(books: List<BookSummary>, onClick: (BookSummary) -> Unit) =
+    LazyColumn(Modifier.fillMaxWidth()) { bookRows(books, onClick) }
+
+/** The rows of Books, for a screen that scrolls them together with other content. */
+private fun LazyListScope.bookRows(books: List<BookSummary>, onClick: (BookSummary) -> Unit) =
+    items(books) { book -> Action(book.title) { onClick(book) } }
 
 /** Loads content off the main thread once per key; shows it, or a retry control when the load failed. */
 @Composable
@@ -130,23 +138,29 @@
         Action("发现更多") { onOpen(LinkState("发现", "discover.json")) }
     }
     if (failed.value) Text("加载失败")
-    // A missing banners entry, or one that is not a list, draws no banners. The banner type picks
-    // the target: link opens a list screen at targetId, message opens a message screen, and
-    // anything else opens the banner's book. A null targetId becomes an empty string.
-    @Suppress("UNCHECKED_CAST")
-    (home.value["banners"] as? List<HomeConfigBanner>)?.forEach { banner ->
-        when (banner.type) {
-            "link" -> Action(banner.title) { onOpen(LinkState(banner.title, banner.targetId ?: "")) }
-            "message" -> Action(banner.title) { onOpenMore(MessageState(banner.title, banner.targetId ?: "")) }
-            else -> Action(banner.title, BannerBookSummaryAction(banner, onBook))
-        }
-    }
-    // Every key other than banners becomes a titled section, in the map's iteration order.
-    home.value.filterKeys { it != "banners" }.forEach { (title, books) ->
-        Text(title)
-        // The cast is unchecked, so every section value is taken to be a book list.
+    // Banners and sections share one scrolling list. A list per section would let a long section
+    // take all the height and leave none for the sections after it.
+    LazyColumn(Modifier.fillMaxWidth()) {
+        // A missing banners entry, or one that is not a list, draws no banners. The banner type
+        // picks the target: link opens a list screen at targetId, message opens a message screen,
+        // and anything else opens the banner's book. A null targetId becomes an empty string.
         @Suppress("UNCHECKED_CAST")
-        Books(books as List<BookSummary>, onBook)
+        (home.value["banners"] as? List<HomeConfigBanner>)?.let { banners ->
+            items(banners) { banner ->
+                when (banner.type) {
+                    "link" -> Action(banner.title) { onOpen(LinkState(banner.title, banner.targetId ?: "")) }
+                    "message" -> Action(banner.title) { onOpenMore(MessageState(banner.title, banner.targetId ?: "")) }
+                    else -> Action(banner.title, BannerBookSummaryAction(banner, onBook))
+                }
+            }
+        }
+        // Every key other than banners becomes a titled section, in the map's iteration order.
+        home.value.filterKeys { it != "banners" }.forEach { (title, books) ->
+            item { Text(title) }
+            // The cast is unchecked, so every section value is taken to be a book list.
+            @Suppress("UNCHECKED_CAST")
+            bookRows(books as List<BookSummary>, onBook)
+        }
     }
 }
 
@@ -194,14 +208,19 @@
             }
         }
     }
-    // Each book is wrapped with its own type as its only category, and a null type gives an empty
-    // list. Only a result of exactly true keeps the book, so null hides it.
-    shelfBooks.filter { matches(LocalBookRecord(it, listOfNotNull(it.type))) == true }.forEach { book ->
-        Row { Action(book.title) { onBook(book) }; Action("移出") { onRemoveShelf(book) } }
-    }
-    Row { Text("历史"); Action("清除记录", onClearRecords) }
-    // The history is shown unfiltered, in list order.
-    historyBooks.forEach { book -> Row { Action(book.title) { onBook(book) }; Action("删除") { onRemoveHistory(book) } } }
+    // Shelf and history scroll as one list, so a long shelf cannot push the history out of reach.
+    LazyColumn(Modifier.fillMaxWidth()) {
+        // Each book is wrapped with its own type as its only category, and a null type gives an
+        // empty list. Only a result of exactly true keeps the book, so null hides it.
+        items(shelfBooks.filter { matches(LocalBookRecord(it, listOfNotNull(it.type))) == true }) { book ->
+            Row { Action(book.title) { onBook(book) }; Action("移出") { onRemoveShelf(book) } }
+        }
+        item { Row { Text("历史"); Action("清除记录", onClearRecords) } }
+        // The history is shown unfiltered, in list order.
+        items(historyBooks) { book ->
+            Row { Action(book.title) { onBook(book) }; Action("删除") { onRemoveHistory(book) } }
+        }
+    }
 }
 
 /**
@@ -321,8 +340,10 @@
     else if (loading.value) Text("加载中…")
     // Only BookSummary values are drawn and other entries are skipped. A null description shows as
     // nothing after the dot.
-    updates.value.values.filterIsInstance<BookSummary>().forEach { book ->
-        Action("${book.title} · ${book.description ?: ""}") { onOpen(screenOf(book)) }
+    LazyColumn(Modifier.fillMaxWidth()) {
+        items(updates.value.values.filterIsInstance<BookSummary>()) { book ->
+            Action("${book.title} · ${book.description ?: ""}") { onOpen(screenOf(book)) }
+        }
     }
 }
 
